The prize wheel's pointer is meant to be knocked aside by passing pegs, but no pegs are drawn on the wheel, so nothing visible explains the movement. The movement itself is crude: the whole pointer jumps sideways by a fixed amount, stays there, and jumps back 80 ms later. Show a peg on every segment boundary, turning with the disc, with a clear line between neighbouring segments. Make the pointer swing from a fixed point at its top and settle smoothly back to rest. At rest the pointer should keep its present place, size and colour.

The class comment promises a pointer "which a passing peg knocks aside", and the state carries the time since the last peg. The drawing code only delivers half of that. The disc's geometry is the coloured segments and then the hub; nothing marks a boundary except the change of colour, and no peg appears anywhere. A player sees a red triangle twitch for no visible reason.

The twitch is also a step function. The local kick is 0.04 while sincePeg is at least 0 and below 80, and 0 otherwise. It is added to the x of all the pointer's vertices, so the base slides along with the tip. The pointer therefore has only two positions and no path between them.

Values make this plain. At sincePeg 0, 40 and 79 the present lines put the tip at x 0.04 and the base corners at -0.05 and 0.13. At 80 the tip is at 0 and the base at -0.09 and 0.09. When pegs come less than 80 ms apart, each one renews the kick before it ends, so the pointer simply stands 0.04 to the side and looks frozen.

Both halves belong together. Pegs without a better pointer would draw attention to the slide, and a swinging pointer without pegs would still lack a cause. So I draw the boundaries as part of the disc and hang the pointer from a pivot, both within this renderer and both from the values the state already holds. No new state field is needed.

For the pegs, the natural place is the disc's own geometry callback, right after the segments. That callback runs under the pose already turned by the wheel's angle, so anything drawn at i times SEG_DEG stays on the boundary where segment i begins. A separate submission would need the same rotation again and gain nothing. The pegs take the block's own light, as the segments and the rim do, because they are plain metal and not lit parts like the hub.

Depth needs some care, since everything here is flat and layered by small z offsets. The segments are at 0, the hub at 0.002 and the pointer at 0.008. I put the dividing lines at 0.002, which is safe because they start at the hub's radius and so lie beside the hub, not under it. The peg's dark edge goes at 0.004 and its cap at 0.006, both still behind the pointer. The pivot bolt goes at 0.01, in front of the pointer it holds.

The peg's distance from the centre follows from the pointer. The tip rests at R - 0.1, which is 1.2 with R at 1.3. Pegs centred at R - 0.05, or 1.25, with an edge radius of 0.025 cover 1.225 to 1.275, so they stay inside the disc and the tip reaches past them. A peg out on the gold rim would look wrong, because the rim begins at R and does not turn.

For the pointer I place the pivot at the height where its base is now, R + 0.14, and make it 0.24 long. At zero deflection that gives a base at 1.44, a tip at 1.2 and a half width of 0.09, which is the same triangle as today in the same red. Turning the vertices by hand would also work, but the pose stack already does this job for the disc, so a push, a translate and a turn about Z keep the two alike. The rim must then be submitted on its own, since it must not swing with the pointer.

The direction has to match the wheel. The disc turns clockwise seen from the front, so pegs cross the top from left to right and must push the tip right, which is also the sign of the present kick. A positive turn about Z is counterclockwise from the front. For a point hanging below the pivot that means a move to positive x, so the deflection goes in with a positive sign, unlike the negated wheel angle.

For the motion I want full deflection at the moment of the peg, a few shrinking swings, and an end without a jump. A cosine multiplied by the square of the time remaining does that, over 240 ms from 14 degrees. A linear return would be simpler, but it would look like a slider and not like something springy. Simulating a spring from frame to frame would need a position and a speed stored between frames, whereas a function of sincePeg gives the same answer at any frame rate.

The same inputs now read as follows. At 0 the deflection is 14 degrees, which moves the tip about 0.058 to the right. At 40 the cosine passes through zero and the pointer is upright; at 80 it leans about 6.2 degrees the other way, four ninths of 14. At 160 it is back to about 1.6 degrees on the first side, and at 240 it is exactly at rest. The base stays centred on the pivot the whole time.

With quick pegs the pointer now flutters and does not stand still. If they come 20 ms apart, it falls from 14 to about 8.3 degrees before the next one throws it out again. A negative sincePeg must still mean no movement, as the present condition has it, so the new function returns 0 below zero and from 240 upward. A very long time since the last peg falls in the same branch, before any conversion to float.

Two details could go wrong unseen. Winding is one: the segments' quads run counterclockwise from the front, so the dividing lines and the small discs for pegs and bolt must do the same, in case the render type culls back faces. The other is the pose stack, where the pointer's own push needs its own pop before the final one. The cost is modest: a peg is two octagons of four quads each plus one quad for the line, so 144 quads for the 16 boundaries. The registration by constructor reference in the client class is unaffected, as the constructor does not change.

A test should pin down the deflection: 14 at 0, near zero at 40, negative at 80, and exactly 0 at -1, 240 and anything later. The rest needs eyes in the game. I would check that a peg sits on every colour change while the wheel turns, that the pointer kicks as a peg passes under it, and that at rest it looks as it does now apart from the bolt. The peg time is probably recorded when a boundary crosses the top; that still has to be checked, because the swing only looks right if the two coincide.

@@ -1,9 +1,10 @@
 /*
  * Draws the prize wheel in the world from a State that extractRenderState fills each frame: the
  * wheel's facing, its turn interpolated with partialTick, and the time since the last peg. submit
- * moves to the block's front face and rotates the segments, hub and labels by the turn. It then
- * pops that rotation, so the rim and pointer stay still. Every shape is made of flat quads built
- * by wedge and quad on a text render type.
+ * moves to the block's front face and rotates the segments, pegs, hub and labels by the turn. It
+ * then pops that rotation, so the rim stays still and the pointer turns only about its own pivot,
+ * springing back from the last peg. Every shape is made of flat quads built by wedge, dot and
+ * quad on a text render type.
  */
 package com.example.client;
 
@@ -32,8 +33,9 @@
 
 /**
  * The prize wheel on the front of its 3x3 panel, centred on the CENTER block: the 16 segments
- * with their prizes turned to the spin's angle, then the fixed pointer at the top, which a
- * passing peg knocks aside. The disc is submitted first, the pointer last.
+ * with their prizes and a peg on every boundary turned to the spin's angle, then the pointer
+ * hanging from its pivot at the top, which a passing peg knocks aside and which swings back to
+ * rest. The disc is submitted first, the pointer last.
  */
 public class PrizeWheelRenderer implements BlockEntityRenderer<PrizeWheelBlockEntity, PrizeWheelRenderer.State> {
     /**
@@ -47,6 +49,24 @@
      * the block itself.
      */
     private static final float R = 1.3f, HUB = 0.16f;
+    /**
+     * The pegs sit on the segment boundaries, PEG_AT blocks from the centre. Each is a cap of
+     * radius PEG_CAP on a darker edge of radius PEG_EDGE.
+     */
+    private static final float PEG_AT = R - 0.05f, PEG_EDGE = 0.025f, PEG_CAP = 0.016f;
+    /** Half the width of the line between two segments. */
+    private static final float DIVIDER = 0.006f;
+    /**
+     * Height of the pointer's pivot above the wheel's centre, and the pointer's length from there
+     * to its tip, which rests 0.1 inside the rim and so reaches past the pegs.
+     */
+    private static final float PIVOT = R + 0.14f, POINTER = 0.24f;
+    /**
+     * A peg throws the pointer SWING_DEG degrees aside, and it is back at rest SWING_MS
+     * milliseconds later.
+     */
+    private static final float SWING_DEG = 14f;
+    private static final long SWING_MS = 240;
     /**
      * Light value given to the hub, labels and pointer in place of the block's own lightCoords.
      */
@@ -58,7 +78,7 @@
         float angle;
         /**
          * Wall-clock time drives the jackpot colour cycle, and the milliseconds since the last peg
-         * drive the pointer kick.
+         * drive the pointer's swing.
          */
         long timeMs, sincePeg;
     }
@@ -110,6 +130,11 @@
             for (int i = 0; i < PrizeWheel.SEGMENTS; i++) {
                 float a0 = i * PrizeWheel.SEG_DEG, a1 = a0 + PrizeWheel.SEG_DEG;
                 wedge(pose, vc, a0, a1, HUB, R, 0f, PrizeWheelScreen.color(i, state.timeMs), state.lightCoords);
+            }
+            // The dividing lines and pegs belong to the disc, so they turn with it; boundary i is
+            // where segment i begins.
+            for (int i = 0; i < PrizeWheel.SEGMENTS; i++) {
+                boundary(pose, vc, i * PrizeWheel.SEG_DEG, state.lightCoords);
             }
             // The hub covers the inner ends of the segments and sits 0.002 in front of them.
             wedge(pose, vc, 0f, 360f, 0f, HUB, 0.002f, 0xFFFFD54F, FULL);
@@ -133,18 +158,54 @@
         }
         poseStack.popPose();
 
-        // For 80 ms after a peg, the pointer shifts 0.04 blocks sideways; a negative sincePeg
-        // gives no kick.
-        float kick = state.sincePeg >= 0 && state.sincePeg < 80 ? 0.04f : 0f;
+        // The disc's turn is popped by now, and the pointer's swing not yet applied.
         collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
-            // A gold rim, then the pointer dipping into the top segment.
+            // A gold rim around the disc, which never moves.
             wedge(pose, vc, 0f, 360f, R, R + 0.06f, 0f, 0xFFB8860B, state.lightCoords);
-            // Vertices b and c coincide, so the quad is a triangle with its base above the rim and
-            // its tip 0.1 inside it, 0.008 in front of everything else.
-            quad(pose, vc, -0.09f + kick, R + 0.14f, 0.008f, kick, R - 0.1f, 0.008f,
-                    kick, R - 0.1f, 0.008f, 0.09f + kick, R + 0.14f, 0.008f, 0xFFFF3E3E, FULL);
+        });
+
+        // The pointer hangs from its pivot. A positive turn about Z is counterclockwise from the
+        // front, so it carries the tip to the right, the way the pegs cross the top.
+        poseStack.pushPose();
+        poseStack.translate(0f, PIVOT, 0f);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(swing(state.sincePeg)));
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
+            // Vertices b and c coincide, so the quad is a triangle with its base at the pivot and
+            // its tip POINTER below it, at 0.008 and so in front of the pegs.
+            quad(pose, vc, -0.09f, 0f, 0.008f, 0f, -POINTER, 0.008f,
+                    0f, -POINTER, 0.008f, 0.09f, 0f, 0.008f, 0xFFFF3E3E, FULL);
+            // The bolt it swings on.
+            dot(pose, vc, 0f, 0f, 0.03f, 0.01f, 0xFFFFD54F, FULL);
         });
         poseStack.popPose();
+        poseStack.popPose();
+    }
+
+    /**
+     * The pointer's deflection in degrees, sincePeg milliseconds after a peg: fully aside at 0,
+     * then swinging to and fro ever less until SWING_MS. Outside that span, negative times
+     * included, it is at rest.
+     */
+    private static float swing(long sincePeg) {
+        if (sincePeg < 0 || sincePeg >= SWING_MS) {
+            return 0f;
+        }
+        float t = sincePeg / (float) SWING_MS, left = 1f - t;
+        // The squared fall-off reaches 0 at t = 1, so the pointer comes to rest without a jump.
+        return SWING_DEG * left * left * (float) Math.cos(t * 3.0 * Math.PI);
+    }
+
+    /** The segment boundary a degrees clockwise from the top: its dividing line and its peg. */
+    private static void boundary(PoseStack.Pose pose, VertexConsumer vc, float a, int light) {
+        double b = Math.toRadians(a);
+        float s = (float) Math.sin(b), c = (float) Math.cos(b);
+        // (s, c) points outward along the boundary, and (c, -s) points clockwise across it.
+        float wx = DIVIDER * c, wy = -DIVIDER * s;
+        quad(pose, vc, HUB * s - wx, HUB * c - wy, 0.002f, HUB * s + wx, HUB * c + wy, 0.002f,
+                R * s + wx, R * c + wy, 0.002f, R * s - wx, R * c - wy, 0.002f, 0xFF3A2A10, light);
+        // The cap lies in front of its edge, and both lie behind the pointer.
+        dot(pose, vc, PEG_AT * s, PEG_AT * c, PEG_EDGE, 0.004f, 0xFF3A2A10, light);
+        dot(pose, vc, PEG_AT * s, PEG_AT * c, PEG_CAP, 0.006f, 0xFFF5E6B8, light);
     }
 
     /** A ring slice from a0 to a1 degrees clockwise from the top, between radii r0 and r1, in 4 steps. */
@@ -162,6 +223,20 @@
         }
     }
 
+    /** A small disc of radius r around (x, y), drawn as an octagon. */
+    private static void dot(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float r, float z,
+                            int color, int light) {
+        // Each quad takes the centre and three neighbouring corners, so four of them close the
+        // octagon. The corners run counterclockwise, which gives the same winding as wedge.
+        for (int k = 0; k < 8; k += 2) {
+            double b0 = Math.toRadians(k * 45), b1 = Math.toRadians((k + 1) * 45), b2 = Math.toRadians((k + 2) * 45);
+            quad(pose, vc, x, y, z,
+                    x + r * (float) Math.cos(b0), y + r * (float) Math.sin(b0), z,
+                    x + r * (float) Math.cos(b1), y + r * (float) Math.sin(b1), z,
+                    x + r * (float) Math.cos(b2), y + r * (float) Math.sin(b2), z, color, light);
+        }
+    }
+
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, float ax, float ay, float az, float bx, float by,
                              float bz, float cx, float cy, float cz, float dx, float dy, float dz, int color, int light) {
         // All four corners share the colour, a zero UV and the light; the a, b, c, d order sets
